The vocabulary search only matches when the typed text appears in an English title exactly as typed, spaces included. A stray space at the end, such as "coffee ", hides the "coffee" row. Words typed in a different order, such as "pay to", find nothing, although both "to pay" rows obviously fit. Search should treat the typed text as separate words. A row should match when its English title contains every word, in any order and regardless of case. Empty or whitespace-only input should show the whole list. Searching stays limited to the English title.

Today filter lowercases both the title and the whole search string and keeps an entry when the title contains that string as one unbroken substring. The javadoc above it says so: spaces are not trimmed, and "coffee" does not match "coffee ". That is a real usability gap. On a phone keyboard a trailing space is easy to add by accident, and some keyboards add one after a suggestion is accepted. Many titles hold several words ("to pay", "credit card ", "sausage stand (a stand selling cooked sausages) "), so a learner who types words in the order they come to mind gets an empty list.

The cause is that the search text is treated as one literal. I want filter to break the text into words and require each word to appear somewhere in the lowercased title. Matching per word with contains, rather than whole-word equality, keeps the current prefix-as-you-type behaviour. The afterTextChanged comment depends on that, since "c", "ch" and "che" each narrow the list step by step, and that has to stay true.

I considered simply trimming the text and keeping one substring check. That fixes the trailing-space case but not "pay to", and it still fails "credit  card" with two inner spaces against "credit card ". Splitting on runs of whitespace covers all three with little extra code, so I prefer it. I also considered ranking or fuzzy matching, but the adapter receives a plain ordered subset, and the comments stress that insertion order is kept. An AND over words keeps the rule easy to explain and leaves the order untouched, because the loop still walks names from start to end.

The split goes into a small static helper that trims, lowercases with Locale.ROOT and splits on "\\s+". A second static helper checks that a title contains every term. filter computes the terms once per call, before the loop, and lowercases each title once. The old inline comment says the search text "is lowercased again for each entry". That stops being true, so I rewrite the comment, and I keep its "to pay" example because that example still holds.

There is one subtle case. Splitting an empty string yields a single empty element, and that element happens to match every title. I don't want correctness to hinge on that quirk. When the trimmed text is empty, the helper returns an empty array outright, and an empty term list means no condition fails, so every entry is kept. That matches the existing promise that empty text shows everything, and it extends it to text that is only whitespace. Because trim removes leading whitespace first, the split never produces a leading empty term either.

Here are worked examples. With "coffee " the present code searches for "coffee " and the title "coffee" does not contain it, so that row is missing. Under the new rule the terms are ["coffee"] and the row appears. With "pay to" the present code looks for the literal "pay to", which no title contains, so the list is empty. With the new code the terms are ["pay", "to"], and both "to pay" rows (zahlen and bezahlen) match. "to prove " does not, because it lacks "pay". With "STAND saus" the terms become ["stand", "saus"], which keeps the sausage stand row, and the plain "sausage " row drops out because it lacks "stand".

One behaviour does change beyond the obvious. A search made only of spaces, for example two spaces, used to keep just the titles that contain two consecutive spaces, such as "fork  " or "cheese  ". Now it shows everything. That is intended: a learner who types spaces has not asked for anything yet. Searches that are a single word with no surrounding whitespace behave exactly as before, since one term checked with contains is the old check.

Beyond filter, the filter javadoc and the file's header comment both describe the search as a single substring match, so I update them to describe the word rule. I also add one sentence to the afterTextChanged comment with the "pay to" example so the watcher's documentation matches. Nothing that other code calls is renamed. The fragment is still obtained the same way through its class, names keeps its contents and order, and filterList still receives an ArrayList in list order. No new imports are needed, since Locale is already imported and trim and split belong to String.

A test should type "pay to" into the search field and expect exactly the two "to pay" rows, in their list order. It should check that "coffee " yields the "coffee" row and that a whitespace-only entry restores the full list size. It should also confirm that "che" still yields the cheese, cherry and cheque rows. A case with mixed case and extra inner spaces, such as "Credit   CARD", should return both credit card rows, proving that the split and the lowercasing combine correctly.

Cost is not a concern. The list has a few hundred short titles, and each keystroke now does one split plus, per title, a lowercasing and a few contains calls. That is less repeated work than before, because the search text is no longer lowercased once per entry.

@@ -3,9 +3,10 @@
  * everyday problems inside a fragment. Each time the view is built, onCreateView empties the names
  * list, refills it with PojoClass pairs in a fixed order, inflates the layout and binds a
  * CustomAdapter over that list to a vertical RecyclerView. A TextWatcher on the search field calls
- * filter after every edit. filter never changes names; it builds a new subset and hands it to the
- * adapter through filterList. names is the full list that every search starts from, and
- * onCreateView fills it before it creates the adapter or attaches the watcher.
+ * filter after every edit. filter splits the search text into words and keeps the pairs whose
+ * English title contains all of them, in any order. It never changes names; it builds a new subset
+ * and hands it to the adapter through filterList. names is the full list that every search starts
+ * from, and onCreateView fills it before it creates the adapter or attaches the watcher.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -616,7 +617,8 @@
                 // Runs after every change to the field, including deletions and pastes, and scans
                 // all of names each time. Typing "c", "ch" and then "che" triggers three scans.
                 // The last one keeps rows whose titles contain "che", such as "cheese  ", "cherry
-                // " and "(traveller’s) cheque ".
+                // " and "(traveller’s) cheque ". Typing "pay to" keeps the same rows as "to pay",
+                // because each word only has to appear somewhere in the title.
                 filter(s.toString());
             }
         });
@@ -628,25 +630,27 @@
 
 
     /**
-     * Case-insensitive substring match against each entry's title only; the other field of a pair
-     * is not searched. An empty string is contained in every title, so empty text returns all
-     * entries. Spaces are not trimmed on either side. If a title is "sausage ", typing "SAUS"
-     * becomes "saus" and matches, and "sausage " with its trailing space also matches. A title
-     * "coffee" would not match "coffee " because of the extra space. toLowerCase(Locale.ROOT)
-     * folds case the same way whatever the device locale.
+     * Case-insensitive word search against each entry's title only; the other field of a pair is
+     * not searched. The search text is trimmed and split on runs of whitespace, and an entry is kept
+     * when its title contains every word as a substring, in any order. Text that is empty or only
+     * whitespace has no words, so it returns all entries. If a title is "sausage stand (a stand
+     * selling cooked sausages) ", typing "STAND saus" becomes "stand" and "saus" and matches. A
+     * title "coffee" matches "coffee " because the trailing space is dropped before comparing.
+     * toLowerCase(Locale.ROOT) folds case the same way whatever the device locale.
      */
     private void filter(String text){
         // A new list is built on every call, so earlier results are never changed and names stays
         // intact. When nothing matches, this empty list is still passed to the adapter, which then
         // shows no rows.
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        // The search text is split into lowercase words once per call, not once per entry.
+        String[] terms = searchTerms(text);
         // Walks names in insertion order, so the matches keep the same relative order they have in
         // the full list.
         for(PojoClass s : names){
-            // Both sides are lowercased before comparing, and the search text is lowercased again
-            // for each entry. For example, "Pay" becomes "pay" and matches both "to pay" rows, the
-            // one for zahlen and the one for bezahlen.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            // Each title is lowercased once and must contain every word. For example, "Pay" becomes
+            // "pay" and matches both "to pay" rows, the one for zahlen and the one for bezahlen.
+            if(containsAllTerms(s.getTitle().toLowerCase(Locale.ROOT), terms)){
                 filterdNames.add(s);
             }
         }
@@ -655,4 +659,29 @@
         // are refreshed depends on CustomAdapter.filterList.
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Trims the search text, lowercases it with Locale.ROOT and splits it on runs of whitespace.
+     * Text that is empty after trimming gives no words at all, so every title matches it.
+     */
+    private static String[] searchTerms(String text){
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the already lowercased title contains every word, in any order. Words are
+     * matched as substrings, so a partly typed word still narrows the list.
+     */
+    private static boolean containsAllTerms(String title, String[] terms){
+        for(String term : terms){
+            if(!title.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
